Drawables can be registered for a bitmap load from a background thread, while completion, failure and cancellation are delivered on the main thread. The waiting lists have no protection between the two. A registration can be lost, or a drawable can be told its load finished and only afterwards that it is being prepared, leaving it stuck looking unfinished.

Registering from any thread should be safe. No drawable, nor the global listener on its behalf, should get a final callback until that registration's prepare callbacks are over, even when the cancel comes from inside one. All three outcomes should follow one shared rule.

addAndNotifyPrepare runs entirely on the caller's thread. It looks the holder up in mObserverMap, creates a list if there is none, adds a weak reference, then calls the drawable's onPrepareCreate and the global listener's. The cancel, fail and complete runnables go through runOnUiThread and call mObserverMap.remove(holder) there. The map is a plain HashMap and the lists are plain ArrayLists, so as soon as a caller registers off the main thread, two threads change the same structures with nothing between them.

The factory hands its own this, a holder and a drawable to addAndNotifyPrepare, and nothing in the method insists on the main thread. Since runOnUiThread explicitly supports callers on other threads, I treat background registration as something this class has to survive.

There are two distinct faults. The first is the structural race. Say drawable A waits on holder H and a worker registers B for H. The worker's get returns the list holding A. The main thread then removes that list and finishes walking it, and only after that does the worker add B. B now sits in a list the map no longer knows, so no later notification for H can reach it. If the add lands during the walk instead, the for loop can fail with a ConcurrentModificationException.

The second fault is ordering, and a lock alone does not cure it. Registration comes first and the prepare callbacks second. Suppose B is safely on the list and the worker is just entering B's onPrepareCreate when the complete runnable runs. Today B gets onCompleteCreate with false and the global listener hears the same. Then the worker carries on and both are told about prepare. The last thing anyone hears about B is that it is being prepared, although its load is over.

The obvious alternative is to send prepare first and register afterwards. That only moves the hole: a completion arriving between the two steps finds no B on the list, and B misses it altogether. It also means a cancel issued from inside a prepare callback finds nothing to cancel. Registration has to stay first, so the final callback is the side that must wait.

Holding a lock across the prepare callbacks would also give the right order, but I reject it. The callbacks are foreign code. The main thread would block for as long as a listener on a worker takes, and a listener that waits for the main thread would deadlock. So the rule I set is that mObserverLock covers only map and list work and is never held while a drawable or listener is called.

What remains is to remember which registrations are still in prepare. mPreparingMap is keyed by the weak reference created for that registration. A key with a null value means prepare is running; a key with a runnable means a final outcome has arrived and is waiting. WeakReference compares by identity, so the same drawable registered twice has two independent entries. Keeping this beside mObserverMap lets that protected field retain its type, in case something else in the package reads it.

Three steps then cover every interleaving. register adds the reference to the holder's list and to mPreparingMap in one synchronized block. takeObservers removes the holder's list in one block, stores the final runnable against each reference still in prepare, and returns the others for immediate delivery. finishPrepare takes the reference out of mPreparingMap and, if a runnable was stored there, sends the delivery through runOnUiThread. Either takeObservers sees the key and parks the event, or finishPrepare has already removed it and the ordinary path delivers. No gap is left between them.

Replaying the example: the complete runnable takes the list for H, calls A at once and parks itself for B. The worker finishes B's onPrepareCreate and the global one, finds the parked runnable and posts the delivery, and B gets onCompleteCreate with false on the main thread. In the structural case, if the list for H is removed before B registers, B starts a new list that stays in the map and is found by the next notification for H. Whether the factory then starts another load for H is its decision and still has to be checked; this class can only guarantee that the registration is not lost.

The same rule applies when everything happens on the main thread. If a drawable's onPrepareCreate leads to a cancel for its holder, today onCancelCreate runs nested inside it, and the global listener hears the cancel before the prepare. With parking, the cancel is delivered once both prepare calls are over but still before addAndNotifyPrepare returns, because finishPrepare runs it inline on that thread. It is a visible change, and it is the ordering a listener would expect.

If a prepare callback throws, the exception leaves addAndNotifyPrepare today while the registration stays on the list. I keep that, but finishPrepare has to sit in a finally block. Otherwise the key would stay in mPreparingMap forever, and every later outcome for that registration would be parked with nobody to pick it up.

The three final runnables each carry the same body: clear the fields, remove the list, walk it, call the live drawable, call the global listener and swallow its exceptions. Putting the parking rule into three copies invites drift, so ClearObserverRunnable owns run and deliver, and each outcome supplies only its two calls. The class names, the cancel constructor and both setHolder forms stay. The fail runnable no longer clears mException when it runs, since a parked delivery may need it later; it is released along with the runnable. A collected drawable still shows up as null to the global listener, and an exception from a drawable's own final callback still propagates.

mEntireListener becomes volatile for the same reason as the lock: prepare may read it on a worker after another thread has set it. One consequence for callers on the main thread is that a notify method can now return before a drawable still in prepare on a worker has had its final callback. Code in the factory that relies on delivery being finished by then, around eviction for instance, probably does not exist but should be checked.

Tests should pin the order with latches rather than sleeps. Block a drawable's onPrepareCreate on a worker, run completion on the main thread, assert that another waiting drawable is called while the blocked one is not, then release it and expect prepare followed by complete, both for the drawable and for the global listener. Repeat this for failure, checking that the same exception object arrives, and for cancel. Further cases are a cancel from inside prepare, a throwing prepare with an outcome pending, and one drawable registered twice, which must get exactly two final callbacks.

@@ -5,7 +5,9 @@
  * methods each wrap their arguments in a new runnable run on the main looper. The complete, fail
  * and cancel runnables remove the holder's whole list and call each drawable still alive, while
  * the cache-hit and prepare-failure runnables address one drawable and its per-call listener.
- * Drawables are held weakly, so the map never keeps them alive.
+ * Drawables are held weakly, so the map never keeps them alive. Registration may happen on any
+ * thread: a lock guards the map, is never held during a callback, and a drawable whose prepare
+ * callbacks are still running gets its final callback only after they are over.
  */
 package com.welsatra.toybox.drawablefactory;
 
@@ -21,10 +23,19 @@
      * Maps each holder to its weakly referenced waiting drawables. A list is created on first
      * registration and removed in one step by the complete, fail or cancel runnable, so each
      * registration gets at most one final callback. Registering the same drawable twice adds two
-     * references and yields two callbacks.
+     * references and yields two callbacks. The map and its lists are read and changed only while
+     * holding mObserverLock.
      */
     protected HashMap<BitmapHolder, ArrayList<WeakReference<BitmapHolderDrawable>>> mObserverMap = new HashMap<>();
-    protected BitmapStatusListener mEntireListener;//全局监听器
+    /**
+     * Registrations whose prepare callbacks are not over yet, also guarded by mObserverLock. The
+     * value is null until a final runnable reaches the registration; from then on it is that
+     * runnable, waiting for finishPrepare. References compare by identity, so two registrations
+     * of one drawable are separate entries.
+     */
+    private final HashMap<WeakReference<BitmapHolderDrawable>, ClearObserverRunnable> mPreparingMap = new HashMap<>();
+    private final Object mObserverLock = new Object();
+    protected volatile BitmapStatusListener mEntireListener;//全局监听器
 
     protected final DrawableFactory mFactory;
 
@@ -56,25 +67,28 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread: registration first, then the drawable's own
-     * onPrepareCreate, then the global listener, whose exceptions are not caught here.
+     * Runs synchronously on the caller's thread, which may be any thread: registration first, then
+     * the drawable's own onPrepareCreate, then the global listener, whose exceptions are not
+     * caught here. A final callback that falls due meanwhile is held back until both calls have
+     * returned or one of them has thrown.
      */
     void addAndNotifyPrepare(DrawableFactory drawableFactory, BitmapHolder holder, BitmapHolderDrawable drawable) {
-        ArrayList<WeakReference<BitmapHolderDrawable>> wrappers = mObserverMap.get(holder);
-        if (wrappers == null) {
-            wrappers = new ArrayList<>(4);
-            mObserverMap.put(holder, wrappers);
-        }
-
-        wrappers.add(new WeakReference<>(drawable));
-
-        //通知状态
-        drawable.onPrepareCreate(drawableFactory, drawable);
-
-        //回调默认BitmapStatusListener
-        BitmapStatusListener listener = mEntireListener;
-        if (listener != null) {
-            listener.onPrepareCreate(drawableFactory, drawable);
+        WeakReference<BitmapHolderDrawable> wrapper = new WeakReference<>(drawable);
+        register(holder, wrapper);
+
+        try {
+            //通知状态
+            drawable.onPrepareCreate(drawableFactory, drawable);
+
+            //回调默认BitmapStatusListener
+            BitmapStatusListener listener = mEntireListener;
+            if (listener != null) {
+                listener.onPrepareCreate(drawableFactory, drawable);
+            }
+        } finally {
+            // Must also happen after an exception, or the registration would count as preparing
+            // forever and never get its final callback.
+            finishPrepare(wrapper);
         }
     }
 
@@ -128,7 +142,8 @@
     /**
      * From any other thread the runnable is posted to the main looper and runs later. On the
      * constructing thread it runs before this method returns, so whether a callback precedes the
-     * caller's next statement depends on the calling thread.
+     * caller's next statement depends on the calling thread. The final callback of a drawable
+     * still being prepared is later than that in both cases, see finishPrepare.
      */
     private void runOnUiThread(Runnable runnable) {
         if (Thread.currentThread() != mUiThread) {
@@ -136,6 +151,66 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Puts the registration on the holder's list and marks it as preparing in one step, so no
+     * final runnable can find it on the list without the mark.
+     */
+    private void register(BitmapHolder holder, WeakReference<BitmapHolderDrawable> wrapper) {
+        synchronized (mObserverLock) {
+            ArrayList<WeakReference<BitmapHolderDrawable>> wrappers = mObserverMap.get(holder);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>(4);
+                mObserverMap.put(holder, wrappers);
+            }
+
+            wrappers.add(wrapper);
+            mPreparingMap.put(wrapper, null);
+        }
+    }
+
+    /**
+     * Ends the preparing phase of one registration. If a final runnable came by in the meantime,
+     * its callback for this registration is delivered now, on the UI thread.
+     */
+    private void finishPrepare(final WeakReference<BitmapHolderDrawable> wrapper) {
+        final ClearObserverRunnable heldBack;
+        synchronized (mObserverLock) {
+            heldBack = mPreparingMap.remove(wrapper);
+        }
+
+        if (heldBack != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    heldBack.deliver(wrapper);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the holder's list and returns the registrations that can be called at once. Those
+     * still preparing are left out; the final runnable is stored for them instead.
+     */
+    private ArrayList<WeakReference<BitmapHolderDrawable>> takeObservers(BitmapHolder holder, ClearObserverRunnable finalRunnable) {
+        ArrayList<WeakReference<BitmapHolderDrawable>> ready = new ArrayList<>(4);
+        synchronized (mObserverLock) {
+            // Removing rather than reading the list means a later notification for this holder
+            // finds nothing, and drawables registered afterwards start a new list.
+            ArrayList<WeakReference<BitmapHolderDrawable>> wrappers = mObserverMap.remove(holder);
+            if (wrappers != null) {
+                for (WeakReference<BitmapHolderDrawable> wrapper : wrappers) {
+                    if (mPreparingMap.containsKey(wrapper)) {
+                        mPreparingMap.put(wrapper, finalRunnable);
+                    } else {
+                        ready.add(wrapper);
+                    }
+                }
+            }
+        }
+        return ready;
     }
 
     /**
@@ -222,16 +297,26 @@
     }
 
     /**
-     * Ends the holder's pending load as cancelled. The list is removed, each live drawable gets
-     * onCancelCreate, and the global listener is called once per entry, receiving null where the
-     * drawable has been collected.
-     */
-    class CancelAndClearObserverRunnable implements Runnable {
+     * Shared body of the three final runnables. Running one takes the holder's whole list, calls
+     * the registrations that are done with prepare, and leaves the others to finishPrepare, which
+     * calls deliver for each of them later. Subclasses only say which callback is sent.
+     */
+    abstract class ClearObserverRunnable implements Runnable {
         private BitmapHolder mHolder;
 
-        public CancelAndClearObserverRunnable(BitmapHolder holder) {
+        public void setHolder(BitmapHolder holder) {
             mHolder = holder;
         }
+
+        /**
+         * Only called while the drawable is alive, so never with null.
+         */
+        protected abstract void callDrawable(BitmapHolderDrawable drawable);
+
+        /**
+         * Called once per registration, with null where the drawable has been collected.
+         */
+        protected abstract void callEntireListener(BitmapStatusListener entireListener, BitmapHolderDrawable drawable);
 
         @Override
         public void run() {
@@ -239,27 +324,44 @@
 
             mHolder = null;
 
-            // Removing rather than reading the list means a later notification for this holder
-            // finds nothing, and drawables registered afterwards start a new list.
-            ArrayList<WeakReference<BitmapHolderDrawable>> wrappers = mObserverMap.remove(holder);
-            if (wrappers != null) {
-                for (WeakReference<BitmapHolderDrawable> wrapper : wrappers) {
-                    BitmapHolderDrawable drawable = wrapper.get();
-                    if (drawable != null) {
-                        drawable.onCancelCreate(mFactory, drawable);
-                    }
-
-                    BitmapStatusListener entireListener = mEntireListener;
-                    if (entireListener != null) {//回调默认BitmapStatusListener
-                        try {
-                            entireListener.onCancelCreate(mFactory, drawable);
-                        } catch (Exception e) {
-                            //do nothing
-                        }
-                    }
+            for (WeakReference<BitmapHolderDrawable> wrapper : takeObservers(holder, this)) {
+                deliver(wrapper);
+            }
+        }
+
+        void deliver(WeakReference<BitmapHolderDrawable> wrapper) {
+            BitmapHolderDrawable drawable = wrapper.get();
+            if (drawable != null) {
+                callDrawable(drawable);
+            }
+
+            BitmapStatusListener entireListener = mEntireListener;
+            if (entireListener != null) {//回调默认BitmapStatusListener
+                try {
+                    callEntireListener(entireListener, drawable);
+                } catch (Exception e) {
+                    //do nothing
                 }
             }
-
+        }
+    }
+
+    /**
+     * Ends the holder's pending load as cancelled, sending onCancelCreate.
+     */
+    class CancelAndClearObserverRunnable extends ClearObserverRunnable {
+        public CancelAndClearObserverRunnable(BitmapHolder holder) {
+            setHolder(holder);
+        }
+
+        @Override
+        protected void callDrawable(BitmapHolderDrawable drawable) {
+            drawable.onCancelCreate(mFactory, drawable);
+        }
+
+        @Override
+        protected void callEntireListener(BitmapStatusListener entireListener, BitmapHolderDrawable drawable) {
+            entireListener.onCancelCreate(mFactory, drawable);
         }
     }
 
@@ -267,42 +369,23 @@
      * Failure counterpart of the cancel runnable, passing the stored exception; it also carries
      * eviction, with an EvictException.
      */
-    class FailAndClearObserverRunnable implements Runnable {
-        private BitmapHolder mHolder;
+    class FailAndClearObserverRunnable extends ClearObserverRunnable {
+        // Not cleared by run: a registration still preparing needs it when deliver is called later.
         private Exception mException;
 
         public void setHolder(BitmapHolder holder, Exception exception) {
-            mHolder = holder;
+            setHolder(holder);
             mException = exception;
         }
 
         @Override
-        public void run() {
-            BitmapHolder holder = mHolder;
-            Exception exception = mException;
-
-            mHolder = null;
-            mException = null;
-
-            ArrayList<WeakReference<BitmapHolderDrawable>> wrappers = mObserverMap.remove(holder);
-            if (wrappers != null) {
-                for (WeakReference<BitmapHolderDrawable> wrapper : wrappers) {
-                    BitmapHolderDrawable drawable = wrapper.get();
-                    if (drawable != null) {
-                        drawable.onFailCreate(mFactory, drawable, exception);
-                    }
-
-                    BitmapStatusListener entireListener = mEntireListener;
-                    if (entireListener != null) {//回调默认BitmapStatusListener
-                        try {
-                            entireListener.onFailCreate(mFactory, drawable, exception);
-                        } catch (Exception e) {
-                            //do nothing
-                        }
-                    }
-                }
-            }
-
+        protected void callDrawable(BitmapHolderDrawable drawable) {
+            drawable.onFailCreate(mFactory, drawable, mException);
+        }
+
+        @Override
+        protected void callEntireListener(BitmapStatusListener entireListener, BitmapHolderDrawable drawable) {
+            entireListener.onFailCreate(mFactory, drawable, mException);
         }
     }
 
@@ -310,37 +393,15 @@
      * Passes false as the from-cache flag, which is how callbacks tell a finished load from the
      * cache-hit path that passes true.
      */
-    class CompleteAndClearObserverRunnable implements Runnable {
-        private BitmapHolder mHolder;
-
-        public void setHolder(BitmapHolder holder) {
-            mHolder = holder;
-        }
-
-        @Override
-        public void run() {
-            BitmapHolder holder = mHolder;
-
-            mHolder = null;
-
-            ArrayList<WeakReference<BitmapHolderDrawable>> wrappers = mObserverMap.remove(holder);
-            if (wrappers != null) {
-                for (WeakReference<BitmapHolderDrawable> wrapper : wrappers) {
-                    BitmapHolderDrawable drawable = wrapper.get();
-                    if (drawable != null) {
-                        drawable.onCompleteCreate(mFactory, drawable, false);
-                    }
-
-                    BitmapStatusListener entireListener = mEntireListener;
-                    if (entireListener != null) {//回调默认BitmapStatusListener
-                        try {
-                            entireListener.onCompleteCreate(mFactory, drawable, false);
-                        } catch (Exception e) {
-                            //do nothing
-                        }
-                    }
-                }
-            }
+    class CompleteAndClearObserverRunnable extends ClearObserverRunnable {
+        @Override
+        protected void callDrawable(BitmapHolderDrawable drawable) {
+            drawable.onCompleteCreate(mFactory, drawable, false);
+        }
+
+        @Override
+        protected void callEntireListener(BitmapStatusListener entireListener, BitmapHolderDrawable drawable) {
+            entireListener.onCompleteCreate(mFactory, drawable, false);
         }
     }
 }
